The tests pin down the start of charging, the situations that block it, a single cast and a reload that begins at zero. Several promises of the plug-in have no test at all. Nothing checks that the default ceiling of 100.0 holds. Nothing checks that turning charging off, reloading the config or disabling the plug-in keeps the charge a player has already gathered. Nothing checks that the cooldown counts down and runs out so the boost can be cast a second time. Nothing checks that status, on and off ignore case the way cast does. Each of these should be pinned by a test.

The test class drives the plug-in on the stub server. It loads the plug-in into a temporary folder, joins one player, advances time in whole seconds of twenty ticks, and reads the charge from the third word of the status reply. With the default config the charge grows by 1.5 each second, the ceiling is 100.0 and a cast costs 20.0. The status reply has the form "[SolarCharge] Charge: 1.5/100.0 | Cooldown: 0.0s".

The tests cover a fair amount already. Night, an unallowed storm, a block overhead, switching off and a missing permission each stop charging. A lowered `max-charge` of 4.0 caps the charge. A cast spends 20.0 and gives the three effects. A cast during cooldown is refused. Reload needs the permission, and onDisable stops the timer. Most of these start from a charge of zero, or check only the one second right after a change, so some behaviours of the plug-in are never tested.

The first gap is the default ceiling. The only cap that is tested comes from a hand-written config with `max-charge: 4.0`. Nothing shows that the shipped default really stops at 100.0 rather than growing without bound. I want a test that runs seventy seconds. At 1.5 per second that would give 105.0, so the expected status word is "100.0/100.0". One more second must leave it unchanged. Today no test produces this number. With the new case, anything past 100.0 fails it.

The second gap is what "off" does to the charge already stored. In the long daylight test the player holds 1.5 when charging is switched off, and still holds 1.5 at the first assertion. That second is mixed up with a permission change, though, so it does not clearly show that off leaves the stored amount alone. A dedicated case charges for two seconds to reach 3.0, switches off, waits three seconds, and expects "3.0/100.0". It then switches on and expects "4.5/100.0" one second later. That shows off neither drains nor adds, and on resumes from the kept value.

The third gap is reload. The existing reload test starts at 0.0/100.0 and ends at 0.0/5.0. A reload that wiped every player's charge would pass it unchanged. The new case charges for two seconds, writes `max-charge: 50.0`, reloads, and expects "3.0/50.0". After one more second it expects "4.5/50.0". I keep the new maximum above the stored value on purpose. What happens when a reload lowers the ceiling below the current charge is not defined anywhere in these tests, and I do not want to invent a rule for it.

The fourth gap is the cooldown itself. Today the only check is that a second cast right after the first is refused with a message starting "Skill on cooldown: ". Nothing checks that the cooldown ever ends. To test that, I need to read the cooldown number. Its length is not fixed anywhere in this class, so I add a small helper beside `charge()`. It takes the last space-separated word of the status reply, such as "0.0s", drops the trailing "s" and parses the rest as a double. I use the last word rather than a fixed index because the prefix words stay fixed and the cooldown is the final field. Dropping only the last character matches the "0.0s" form the first test already asserts.

With that helper the cooldown case casts after fourteen seconds, which gives the same 21.0 as the existing cast test. It checks that the cooldown is above zero, and that after one more second it is strictly smaller. I compare strictly instead of asserting an exact drop, because the reply's rounding for partial values is not pinned anywhere else. I then wait one second at a time until the cooldown reads 0.0. I do not hard-code a count, because the configured length is not visible to this class. The loop stops after six hundred seconds so a cooldown that never ends fails the test instead of hanging it. After the loop, the cooldown must equal 0.0 exactly, which is what the first test shows for the idle state.

Whether the second cast succeeds then depends on the charge. After the first cast 1.0 is left, and it grows during the wait, capped at 100.0. Fourteen more seconds add another 21.0, so the charge is at least 20.0 whatever the wait left, and the second cast has enough. I avoid asserting an exact charge here, because it depends on how long the wait took. The proof that the second cast happened is that the cooldown is above zero again, after being zero just before. The refusal message on the next bare `solarboost` confirms it.

The fifth gap is case. The cast test uses "CAST" and expects the boost, so the plug-in is expected to fold the subcommand word. Nothing checks the same for the other words. The new case asks for "STATUS" and expects exactly the reply the first test expects for "status" after one second. It then sends "Off", waits a second and expects the charge still at "1.5/100.0". Finally it sends "ON", waits and expects "3.0/100.0". If only cast were folded, "STATUS" would probably fall through to the usage reply and the equality would fail at once.

The last gap is onDisable. The existing test disables with no charge at all, so "0.0/100.0" afterwards cannot tell a stopped timer from a cleared store. The new case charges for two seconds first, disables, waits one second and expects "3.0/100.0". The existing test already calls status after onDisable and gets a reply, so dispatching commands after disable is a pattern the class already relies on.

All the new cases follow the rule in the header comment. The `@Before` method loads before join, and each test uses `seconds`, `run`, `charge` and the new reading helper. Writing the config uses `Files.writeString` exactly as the other config tests do, and those tests declare `throws Exception`, so the reload case does the same. No new import is needed, because `Double.parseDouble`, `assertTrue` and `assertEquals` with a delta come from what the class already imports or from java.lang.

No existing check is loosened or removed. The cast, reload and disable tests stay as they are, and the new cases sit beside them with descriptive names in the same style. Comments explain the arithmetic for the seventy seconds, each kept 3.0 and the second fourteen seconds, as the existing comments do for fourteen seconds and 21.0. The helper's comment gives an example reply so a reader can see which word it takes.

To summarise the expected values: seventy seconds give 100.0, not 105.0. Two seconds then off for three give 3.0, and on for one gives 4.5. Two seconds then a reload to 50.0 give 3.0/50.0, then 4.5/50.0. Two seconds then disable and one more give 3.0/100.0.

@@ -57,11 +57,40 @@
         return run("solarboost status").split(" ")[2];
     }
 
+    private double cooldown() {
+        // For a reply such as "[SolarCharge] Charge: 1.0/100.0 | Cooldown: 0.0s" the last word is
+        // "0.0s"; the trailing s is dropped before parsing.
+        String[] words = run("solarboost status").split(" ");
+        String last = words[words.length - 1];
+        return Double.parseDouble(last.substring(0, last.length() - 1));
+    }
+
     @Test
     public void enableWritesConfigAndChargesEachSecond() {
         assertTrue(Files.isRegularFile(config));
         seconds(1);
         assertEquals("[SolarCharge] Charge: 1.5/100.0 | Cooldown: 0.0s", run("solarboost status"));
+    }
+
+    @Test
+    public void chargeStopsAtTheDefaultMaximum() {
+        // Seventy seconds at 1.5 would give 105.0, past the default ceiling of 100.0.
+        seconds(70);
+        assertEquals("100.0/100.0", charge());
+        seconds(1);
+        assertEquals("100.0/100.0", charge());
+    }
+
+    @Test
+    public void offKeepsTheStoredChargeAndOnResumesCharging() {
+        seconds(2);
+        run("solarboost off");
+        seconds(3);
+        // Switching off neither drains nor adds; the 3.0 from the first two seconds stays.
+        assertEquals("3.0/100.0", charge());
+        run("solarboost on");
+        seconds(1);
+        assertEquals("4.5/100.0", charge());
     }
 
     @Test
@@ -108,6 +137,29 @@
     }
 
     @Test
+    public void cooldownRunsDownAndAllowsASecondCast() {
+        seconds(14);
+        run("solarboost cast");
+        double start = cooldown();
+        assertTrue(start > 0.0);
+        seconds(1);
+        assertTrue(cooldown() < start);
+        // The cooldown length is not fixed here, so wait for it one second at a time with a
+        // generous bound rather than a fixed count.
+        int waited = 1;
+        while (cooldown() > 0.0 && waited < 600) {
+            seconds(1);
+            waited++;
+        }
+        assertEquals(0.0, cooldown(), 0.0);
+        // Fourteen more seconds add 21.0, enough for the 20.0 cost whatever the wait left behind.
+        seconds(14);
+        run("solarboost cast");
+        assertTrue(cooldown() > 0.0);
+        assertTrue(run("solarboost").startsWith("[SolarCharge] Skill on cooldown: "));
+    }
+
+    @Test
     public void reloadNeedsThePermission() throws Exception {
         assertEquals("0.0/100.0", charge());
         Files.writeString(config, "max-charge: 5.0\n");
@@ -122,6 +174,17 @@
     }
 
     @Test
+    public void reloadKeepsTheStoredCharge() throws Exception {
+        seconds(2);
+        Files.writeString(config, "max-charge: 50.0\n");
+        run("solarboost reload");
+        // Reloading changes the maximum but is expected to leave the 3.0 already gathered.
+        assertEquals("3.0/50.0", charge());
+        seconds(1);
+        assertEquals("4.5/50.0", charge());
+    }
+
+    @Test
     public void refusesTheConsoleAndUnknownWords() {
         StringBuilder console = new StringBuilder();
         server.dispatchCommand(console::append, "solarboost");
@@ -131,10 +194,31 @@
     }
 
     @Test
+    public void subcommandWordsIgnoreCase() {
+        seconds(1);
+        assertEquals("[SolarCharge] Charge: 1.5/100.0 | Cooldown: 0.0s", run("solarboost STATUS"));
+        run("solarboost Off");
+        seconds(1);
+        assertEquals("1.5/100.0", charge());
+        run("solarboost ON");
+        seconds(1);
+        assertEquals("3.0/100.0", charge());
+    }
+
+    @Test
     public void disableStopsCharging() {
         plugin.onDisable();
         // No charge after a second means the timer is expected to stop with onDisable.
         seconds(1);
         assertEquals("0.0/100.0", charge());
     }
+
+    @Test
+    public void disableKeepsTheChargeAlreadyGathered() {
+        seconds(2);
+        plugin.onDisable();
+        // The timer stops, but the 3.0 from the first two seconds is expected to remain.
+        seconds(1);
+        assertEquals("3.0/100.0", charge());
+    }
 }
